The verify-email screen only re-checks the verification status when the user explicitly asks for it. The usual flow is to leave the app, open the link in a mail client and come back. On return the screen looks exactly as before, and the user has to find and tap the check button before anything happens. The screen should check quietly on its own whenever the user comes back to it, and move on if the address is now verified. It should show no progress or error dialog for this. A manual check and an automatic one that both succeed must not open the next screen twice.

Today the only path out of this screen is checkVerificationStatus. It shows a progress dialog, stores it in the shared dialog field and calls UserRepository.fetchUserProfile. When the response comes back it dismisses the dialog. On failure it shows the network retry dialog. On success it reads KEY_USER_EMAIL_VERIFIED from the account preferences and calls navigateAfterVerification when the flag is set. Nothing calls this method on its own. From the rest of the program I know it is reached through VerifyEmailClickListener, so it only runs when the user taps a button.

The lifecycle methods in this class do not help. onCreate builds the binding and wires the four buttons. onResume rebuilds the message text with the email in bold. Coming back from a mail client therefore costs the user an extra tap at the exact moment they expect the app to have noticed. That tap is the gap I want to close.

The lifecycle callback that matches "the user left and came back" is onRestart. It runs only when a stopped activity is started again. It does not run on the first start after onCreate, so opening the screen does not cause a pointless fetch right after the account was created. It also does not run when a rotation recreates the activity, because that is a fresh instance going through onCreate. onResume would be the wrong hook. It also fires after every dialog or permission sheet that merely pauses the activity, and on the very first display. I override onRestart as public final, in line with how onCreate and onResume are declared here.

The automatic check cannot simply call checkVerificationStatus. The user did not ask for anything, so a progress dialog flashing up on every return would be intrusive. A network retry dialog for a request they never made would be worse. The bigger problem is the dialog field. checkVerificationStatus overwrites it, and its callback calls dismissDialog. VerifyEmailClickListener also writes a progress dialog into that same field before resending the mail, and onVerificationMailSent dismisses it. If a background check reused this path, it could replace the reference to a resend dialog that is still showing. That dialog would then be orphaned, or closed early. So the quiet check gets its own method, checkVerificationStatusQuietly. It never touches dialog, shows nothing on failure, and only calls navigateAfterVerification when the fetch succeeds and the flag is set.

The preference read is now needed in two places, so I move it into a small isEmailVerified helper. The manual branch becomes else if (isEmailVerified()) and behaves exactly as before. The key string and default value stay the same, so nothing saved on the device is read differently.

Two overlaps need care. The first is leaving and returning several times while a fetch is still in flight. Without protection each return would start another request. A private quietCheckPending flag covers this. It is set before the fetch, cleared first thing in the callback, and while it is set a further call returns at once. It only limits quiet checks. A manual tap still always fetches, as today, because the user explicitly asked.

The second overlap is a quiet check and a manual check that both succeed. Each callback would call navigateAfterVerification, which would start AIntro or AGalleryPicker twice and call finish twice. I add an early return at the top of navigateAfterVerification when isFinishing() is true. Whichever callback arrives first moves the screen on, and the later one finds the activity already finishing and does nothing. When the activity is not finishing, the method behaves exactly as before, so the existing manual path is unchanged in every case a caller could rely on. The quiet callback also returns early when the activity is finishing or destroyed, so it does no preference read or navigation for a dead screen.

Here is an example where the address gets verified while the user is away. The user opens the link in the mail app and switches back. With the present lines, onRestart runs only the inherited behaviour, and onResume rewrites the message text. The flag is never read, and the user stays on the screen until they tap. With the new lines, onRestart calls checkVerificationStatusQuietly and quietCheckPending becomes true. The fetch succeeds and isEmailVerified returns true. If LocalData reports that setup has not been shown, the user lands on AIntro and this screen finishes, with no dialog appearing at any point.

Now the same return with the network down. Today nothing happens. With the change the fetch fails, quietCheckPending goes back to false, and the callback does nothing else. There is no retry dialog, and the dialog field and the message are left as they were. The next return, or a tap on the check button, tries again. When the fetch succeeds but the address is still unverified, the quiet path likewise leaves the user on the screen, matching the manual path's comment that nothing else happens.

There is one limitation I accept. If the process is killed while the user is in the mail app, returning recreates the activity through onCreate rather than onRestart, so no automatic check runs. Saving a flag in the instance state could cover that. However, onSaveInstanceState and onStop are ordered differently across platform versions, which makes such a flag unreliable, and the manual button still works in that case. Screen off and on also goes through onStop and onRestart, so it triggers a quiet fetch. That is a single cheap profile request, and the pending flag stops repeats.

The class header describes the dialog handling and the check. I extend it with a sentence about the quiet re-check on return, and note that the quiet check leaves the shared dialog alone, so the header stays accurate. The public members and NO_VALUE keep their names and signatures. VerifyEmailClickListener still calls checkVerificationStatus and assigns dialog as before. The test that waits for verify.dialog to stop showing is unaffected, because the quiet path never assigns that field.

A test should pin down several things. Moving the activity to stopped and back triggers exactly one profile fetch, and the first start triggers none. With the verified flag set after a successful fetch, the next activity starts once and this one finishes. With a failed fetch, no dialog appears and the dialog field is unchanged. A manual check and a quiet check that both succeed start only one follow-up activity. Two quick returns while the first fetch is pending issue only one request.

@@ -4,7 +4,10 @@
  * account's email into the message text, in bold. checkVerificationStatus shows a progress dialog
  * and fetches the user profile. When the verified flag in the account preferences is set, the
  * screen moves on to the intro or to the gallery picker and finishes. The dialog field is shared:
- * both the status check and onVerificationMailSent close it through dismissDialog.
+ * both the status check and onVerificationMailSent close it through dismissDialog. When the user
+ * comes back to the screen, for example from the mail app, the status is checked again quietly,
+ * without any dialog and without touching the shared dialog field, and a verified address moves
+ * the screen on just as a manual check does.
  */
 package net.melnorex.app.ui.activities;
 
@@ -47,6 +50,10 @@
     public ActivityVerifyEmailBinding binding;
 
     public AlertDialog dialog;
+
+    // Set while a check started on return to the screen waits for its answer, so coming back again
+    // in the meantime does not start a second one.
+    private boolean quietCheckPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Runs when the user returns after leaving the screen, most often from the mail app where the
+     * verification link was opened. Not called on the first start or after the activity is
+     * recreated, so opening the screen does not trigger a fetch on its own.
+     */
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+        checkVerificationStatusQuietly();
+    }
+
+    /**
      * Reads the account again; once the server reports the address verified, the screen moves on.
      */
     public final void checkVerificationStatus()
@@ -142,13 +161,45 @@
             {
                 DialogHelper.showNetworkRetryDialog(this, response.errorCode);
             }
-            else if (UserAccountData.getInstance().getPreferences().getBoolean("KEY_USER_EMAIL_VERIFIED", false))
+            else if (isEmailVerified())
             {
                 // The flag is read only after a successful fetch. If it is still false, nothing
                 // else happens and the user stays on this screen.
                 navigateAfterVerification();
             }
         }, false);
+    }
+
+    /**
+     * Reads the account again without any dialog. A failed fetch is ignored, since the user did not
+     * ask for this check and can still use the buttons; a verified address moves the screen on.
+     */
+    private void checkVerificationStatusQuietly()
+    {
+        if (quietCheckPending)
+        {
+            return;
+        }
+        quietCheckPending = true;
+        UserRepository.getInstance().fetchUserProfile(response -> {
+            quietCheckPending = false;
+            // The shared dialog field is left alone: it may belong to a check or a resend that the
+            // user started and that is still running.
+            if (isFinishing() || isDestroyed())
+            {
+                return;
+            }
+            if (response.isSuccessful() && isEmailVerified())
+            {
+                navigateAfterVerification();
+            }
+        }, false);
+    }
+
+    // Verified flag as stored by the last successful profile fetch
+    private boolean isEmailVerified()
+    {
+        return UserAccountData.getInstance().getPreferences().getBoolean("KEY_USER_EMAIL_VERIFIED", false);
     }
 
     // Result of sending the verification mail again
@@ -179,6 +230,13 @@
 
     public final void navigateAfterVerification()
     {
+        // A manual check and a check started on return can both succeed; only the first one moves
+        // the screen on, later ones find it already finishing.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Show the intro until setup has been shown
         if (!LocalData.getInstance().hasSetupBeenShown())
         {
